The installer-screen test helpers find a dialog's list and OK button by searching its whole view tree. The OK-button search runs again on every poll while a test waits for the note to appear. For the usual platform alert dialogs this is needless work on the path every dialog-driven test goes through. Those dialogs should be handled more cheaply. Tests must still click the same rows and the same OK button as today, including for dialogs of other kinds.

Two helpers drive dialogs. `pressOk` waits in a `StandIns.waitFor` loop, and on each poll it calls `d.findViewById(android.R.id.button1)` on the latest dialog. That is a lookup down the dialog's decor view hierarchy. Once the wait succeeds it looks the button up again in the same way before tapping it. `chooseInDialog` polls with a predicate that fetches `ShadowDialog.getLatestDialog()` three times per poll. After the wait it fetches the dialog a fourth time and walks the decor view depth first with `find` until it meets a `ListView`. The order, add and device tests all go through these helpers, some more than once, so the cost is paid repeatedly.

Most of these dialogs are probably `android.app.AlertDialog` instances; `ProgressDialog`, which the helpers already single out, is one as well. An `AlertDialog` keeps direct references to what the helpers look for. `getButton(AlertDialog.BUTTON_POSITIVE)` returns the positive button, the same view that carries `android.R.id.button1`. `getListView()` returns the list of an items dialog. I use those references and fall back to the present tree lookups when the dialog is some other `Dialog`, or when the reference is null. Examples are an `AlertDialog` whose list came from `setView`, so `getListView()` is null, or an appcompat dialog, which is not an `android.app.AlertDialog`. I also read the latest dialog once per poll instead of three times. I am not changing the general `find` walk, because other code may use it and it is still the fallback.

The semantics have to stay exact. In `pressOk` the predicate still returns true only for a showing dialog whose OK button exists and is `VISIBLE`. A progress dialog has no visible positive button, so it is still skipped by the visibility check, as it is today. The lookup lives in one small private helper so the poll and the final tap agree. After the wait the dialog is still showing, so the helper's `isShowing` guard cannot turn the final lookup into null. In `chooseInDialog` the wait condition is unchanged. `list.performItemClick(list.getChildAt(position), position, position)` and the looper run after it stay as they are. `AlertDialog` needs an import next to `Dialog`.

Take `chooseInDialog(1)` on an items `AlertDialog`. Today `find` descends through the decor view, content frame and panels until it reaches the list, then clicks child 1. With the new code `getListView()` hands over that same `ListView` at once, and child 1 is clicked. Take `pressOk()` while a progress dialog shows and the date dialog is about to follow. Today each poll searches the progress dialog's tree, finds `button1` not visible and keeps waiting. Afterwards each poll reads the positive button field, sees the same non-visible view and keeps waiting. Once the date dialog shows, both versions tap its OK button.

The existing order, add and device tests already pin the main paths: a list choice, then an OK press on a following note. What a test should also cover is a dialog that is not an `android.app.AlertDialog`, so that the fallback lookup keeps working for choosing a row and for pressing OK.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -79,9 +80,16 @@
 
     /** Clicks row position of the list in the dialog shown last. */
     static void chooseInDialog(int position) throws InterruptedException {
-        StandIns.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
-        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        StandIns.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && !(d instanceof android.app.ProgressDialog);
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // an AlertDialog hands its list over directly; other dialogs are searched
+        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+        if (list == null) {
+            list = find(dialog.getWindow().getDecorView(), ListView.class);
+        }
         list.performItemClick(list.getChildAt(position), position, position);
         StandIns.waitFor(() -> true);
     }
@@ -89,11 +97,19 @@
     /** Waits for a note with an OK button (not the progress dialog) and presses OK. */
     static void pressOk() throws InterruptedException {
         StandIns.waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            View ok = d == null || !d.isShowing() ? null : d.findViewById(android.R.id.button1);
+            View ok = okButton(ShadowDialog.getLatestDialog());
             return ok != null && ok.getVisibility() == View.VISIBLE;
         });
-        tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        tap(okButton(ShadowDialog.getLatestDialog()));
+    }
+
+    /** The OK button of a showing dialog: an AlertDialog hands it over directly, others are searched. */
+    private static View okButton(Dialog d) {
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        View ok = d instanceof AlertDialog ? ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE) : null;
+        return ok != null ? ok : d.findViewById(android.R.id.button1);
     }
 
     static <T extends View> T find(View view, Class<T> type) {
